The round state tracks the clock and the freeze and mega freeze countdowns, but nothing in it knows how they relate. Each caller that runs the per-second timer has to decide for itself whether a freeze should hold the clock, count the freeze down, and switch it off when it runs out. That is easy to get slightly wrong, for example by letting the clock drop during a freeze or by leaving a spent freeze flagged on. The state should be able to advance itself by one second, or by several to catch up, and report whether the clock moved, a freeze held it, the last freeze just ended, or time had already run out.

Today the state holds three independent countdowns: mTimeRemaining for the round clock, mFreezeTimeRemaining behind mFreezeActive, and mMegaFreezeTimeRemaining behind mMegaFreezeActive. The only clock operations are incrementTimeRemaining, setNoTimeRemaining and increaseTimerByValue. setFreezeActive and setMegaFreezeActive switch a freeze on with a remainder, or off with the remainder zeroed. Nothing here says that a running freeze stops the clock, or that a freeze ends when its remainder reaches zero. Any per-second loop probably works this out itself by reading and writing the public fields, and every such loop has to get the same rules right.

The rules are the state's own business. The flags and remainders live here, and the invariant that an inactive freeze never keeps a stale remainder is enforced here in the setters. So the state should advance itself. I will add a tick method that moves the round forward by one second and returns what happened. It returns a small nested enum, TickResult, with four values: OUT_OF_TIME, CLOCK_ADVANCED, FROZEN and FREEZE_EXPIRED. A boolean would only say whether the clock moved. A UI also needs to know when the last freeze has just ended so it can drop the frozen look. Reading the flags before and after each tick would push that comparison back onto every caller.

The order inside tick matters. First, if mTimeRemaining is at or below zero, nothing changes and it returns OUT_OF_TIME. A finished round should not keep burning freeze seconds, and increaseTimerByValue can already push the clock below zero, so the check uses less than or equal. Next it clears any freeze that is flagged active but has nothing left. A restored row or a direct field write can produce freezeActive true with a remainder of 0, and such a freeze must not swallow a second. If neither freeze is running after that, the clock drops by one and the result is CLOCK_ADVANCED. Otherwise every running freeze counts down by one, spent ones are cleared again, and the result is FROZEN if a freeze is still running or FREEZE_EXPIRED if none is.

When both freezes run at once, they count down together rather than one after the other. Each is a length of real time that started when it was triggered, and nothing in the state gives one precedence. Queueing them would mean inventing a priority that the setters do not express. With simultaneous countdown, the time the clock stays held is simply the longer of the two remainders. That leads to a getter, getFrozenSecondsRemaining, which returns the larger of the running remainders, or 0 when neither freeze runs. A timer display can show the hold without repeating the flag checks.

Clearing a spent freeze goes through setFreezeActive(false, 0) and setMegaFreezeActive(false, 0) rather than by writing the flags directly. The setters already zero the remainder on deactivation, so a freeze that was restored with a negative remainder ends at exactly 0 instead of staying negative. I will extend the comment in setFreezeActive to say that tick relies on this. The helper that does the clearing, clearSpentFreezes, is private. Callers have no reason to run it on its own, and exposing it would invite calls that leave the flags and the clock out of step.

I also want two small queries. isClockFrozen returns mFreezeActive || mMegaFreezeActive. Its comment notes that a flag left on with nothing remaining still counts until the next tick clears it. hasTimeRemaining returns mTimeRemaining > 0, which is the same condition tick uses to refuse work. Both sit next to the other read helpers, after addWord.

For catching up after the app has been paused, I add advance(int seconds). It calls tick that many times, stops at the first OUT_OF_TIME, and returns how many of those seconds came off the clock rather than off a freeze. A count of zero or less never enters the loop and returns 0. Looping over tick, rather than working out the arithmetic in one step, keeps the rules in one place. A catch-up is a handful of seconds at most, so the loop costs nothing worth mentioning.

mFreezeTimeDuration is deliberately left alone. The game manager reads it beside mFreezeTimeRemaining, probably as the total for a progress bar. If tick changed it, that ratio would be wrong. The field gets a comment saying it is the full length of the current freeze and that ticking counts down only the remainder. There is no mega freeze duration field, and I am not adding one, because that would mean a new stored column.

Nothing stored changes. No field is renamed, and neither constructor nor initialize changes. The table code that writes the megafreeze columns and the board rotation ordinals keeps reading the same fields. Code that drives the clock by hand today keeps working, since tick is opt-in and the existing mutators behave exactly as before. The header comment gains one sentence that points to tick and advance as the way to move the round forward.

Take a state with mTimeRemaining 30, mFreezeActive true and mFreezeTimeRemaining 2, with the mega freeze off. Under the present lines nothing happens until a caller writes the fields. With the new code, the first tick leaves the clock at 30, sets the freeze remainder to 1 and returns FROZEN. The second tick sets it to 0, calls setFreezeActive(false, 0) and returns FREEZE_EXPIRED. The third tick lowers the clock to 29 and returns CLOCK_ADVANCED. Calling advance(5) from the same starting point returns 3 and leaves the clock at 27 with the freeze off.

Now take a restored state with mFreezeActive true, mFreezeTimeRemaining 0 and mTimeRemaining 10. The first tick clears the freeze before deciding anything, so the clock goes to 9 and the result is CLOCK_ADVANCED rather than FROZEN. With a freeze of 2 and a mega freeze of 5 both running, the clock holds for five ticks. The freeze switches off after the second tick, and that tick still returns FROZEN because the mega freeze runs on. The fifth tick returns FREEZE_EXPIRED. Throughout, getFrozenSecondsRemaining goes 5, 4, 3, 2, 1, 0.

Edge cases follow from the order of the checks. With the clock at 0 and a freeze still active, tick returns OUT_OF_TIME and leaves the freeze untouched. The round is over, and the caller decides what to do with the leftover state. A negative clock from increaseTimerByValue also gives OUT_OF_TIME and is never pushed lower. A tick that takes the clock from 1 to 0 returns CLOCK_ADVANCED, and the caller sees the end through hasTimeRemaining or through the next tick. This keeps each result about what that particular second did.

Tests should pin down each of these. A plain tick lowers the clock by one. A running freeze holds the clock and counts down. A freeze reaching zero is switched off with a zero remainder, and the result is FREEZE_EXPIRED only when no other freeze remains. A restored spent or negative freeze is cleared without holding the clock. Simultaneous freezes count down together, and getFrozenSecondsRemaining reports the longer one. tick does nothing at or below zero. advance stops at OUT_OF_TIME, counts only clock seconds, and returns 0 for a non-positive count.

@@ -4,7 +4,9 @@
  * belong to the ScrambleMove in mMove, and the word getters read through it. Both constructors
  * funnel into initialize; the short one starts a round with every effect off, the long one
  * restores every field plus a model id passed to the superclass. Callers change the state through
- * the public fields or the setters, and mMove must be assigned before addWord is used.
+ * the public fields or the setters, and mMove must be assigned before addWord is used. The clock
+ * and both freezes can also be moved forward together with tick or advance, which let a running
+ * freeze hold the clock and switch a freeze off once its time is used up.
  */
 package com.meldelix.scramble.datamodel;
 
@@ -20,6 +22,20 @@
 import java.util.Map;
 
 public class ScrambleGameState extends WFModelObject {
+    /**
+     * Outcome of advancing the round by one second with tick().
+     */
+    public enum TickResult {
+        /** The clock was already at or below zero, so nothing changed. */
+        OUT_OF_TIME,
+        /** The clock lost one second; it may now be at zero. */
+        CLOCK_ADVANCED,
+        /** A freeze or mega freeze used up the second and at least one is still running. */
+        FROZEN,
+        /** A freeze or mega freeze used up the second and no freeze is running any more. */
+        FREEZE_EXPIRED
+    }
+
     public long mGameId;
     public long mPlayerId;
     public int mRoundId;
@@ -27,6 +43,10 @@
     public int mTimeRemaining;
     public boolean mFreezeActive;
     public int mFreezeTimeRemaining;
+    /**
+     * Full length of the current freeze. Ticking counts down mFreezeTimeRemaining only and leaves
+     * this value as it is.
+     */
     public int mFreezeTimeDuration;
     public boolean mMegaFreezeActive;
     public int mMegaFreezeTimeRemaining;
@@ -86,6 +106,33 @@
      */
     public void addWord(BoardWord word) {
         mMove.addWord(word);
+    }
+
+    /**
+     * True while a freeze or mega freeze holds the clock. A flag left on with nothing remaining
+     * still counts here; the next tick switches it off without using the second.
+     */
+    public boolean isClockFrozen() {
+        return mFreezeActive || mMegaFreezeActive;
+    }
+
+    public boolean hasTimeRemaining() {
+        return mTimeRemaining > 0;
+    }
+
+    /**
+     * Seconds the clock will stay held if nothing else changes: the longer of the running freeze
+     * and mega freeze remainders, since both count down together, or 0 when neither is running.
+     */
+    public int getFrozenSecondsRemaining() {
+        int seconds = 0;
+        if (mFreezeActive) {
+            seconds = Math.max(seconds, mFreezeTimeRemaining);
+        }
+        if (mMegaFreezeActive) {
+            seconds = Math.max(seconds, mMegaFreezeTimeRemaining);
+        }
+        return seconds;
     }
 
     public ScrambleGameState(long gameId, long playerId, int roundId, int timeRemaining) {
@@ -171,10 +218,59 @@
         mTimeRemaining += power;
     }
 
+    /**
+     * Advances the round by one second. While a freeze or mega freeze is running it counts down
+     * instead of the clock; when both run, both count down together. A freeze that reaches zero is
+     * switched off, which also zeroes its remainder. This never takes the clock below zero, and
+     * once the clock is at or below zero the freezes are left alone.
+     */
+    public TickResult tick() {
+        if (mTimeRemaining <= 0) {
+            return TickResult.OUT_OF_TIME;
+        }
+
+        // A freeze restored or set with nothing left cannot hold the clock, so clear it first
+        clearSpentFreezes();
+
+        if (!isClockFrozen()) {
+            mTimeRemaining--;
+            return TickResult.CLOCK_ADVANCED;
+        }
+
+        if (mFreezeActive) {
+            mFreezeTimeRemaining--;
+        }
+        if (mMegaFreezeActive) {
+            mMegaFreezeTimeRemaining--;
+        }
+        clearSpentFreezes();
+
+        return isClockFrozen() ? TickResult.FROZEN : TickResult.FREEZE_EXPIRED;
+    }
+
+    /**
+     * Runs tick() the given number of times, stopping early once the clock is out of time, and
+     * returns how many of those seconds came off the clock rather than a freeze. A count of zero
+     * or less changes nothing and returns 0.
+     */
+    public int advance(int seconds) {
+        int clockSeconds = 0;
+        for (int i = 0; i < seconds; i++) {
+            TickResult result = tick();
+            if (result == TickResult.OUT_OF_TIME) {
+                break;
+            }
+            if (result == TickResult.CLOCK_ADVANCED) {
+                clockSeconds++;
+            }
+        }
+        return clockSeconds;
+    }
+
     public void setFreezeActive(boolean active, int timeRemaining) {
         mFreezeActive = active;
         // Deactivating ignores the given time and zeroes the countdown, so a stale remainder never
-        // survives an inactive freeze.
+        // survives an inactive freeze. tick relies on this when a freeze runs out.
         if (active) {
             mFreezeTimeRemaining = timeRemaining;
         } else {
@@ -188,6 +284,19 @@
             mMegaFreezeTimeRemaining = timeRemaining;
         } else {
             mMegaFreezeTimeRemaining = 0;
+        }
+    }
+
+    /**
+     * Switches off any freeze that is flagged active but has no time left, going through the
+     * setters so a negative remainder ends at 0.
+     */
+    private void clearSpentFreezes() {
+        if (mFreezeActive && mFreezeTimeRemaining <= 0) {
+            setFreezeActive(false, 0);
+        }
+        if (mMegaFreezeActive && mMegaFreezeTimeRemaining <= 0) {
+            setMegaFreezeActive(false, 0);
         }
     }
 
